The paste-login-code dialog gives almost no feedback while a code is being checked. After OK is pressed it only greys out the button. The code field stays editable, so the visible text can drift from the code actually sent. OK is also enabled for an empty or whitespace-only field, where pressing it silently does nothing. A stale error message stays on screen while the user corrects the code.

The dialog should:
- show that sign-in is in progress and lock the input until the answer arrives,
- enable OK only when there is something to submit,
- clear the old error as soon as the user edits the code.

Today `buttonPressed` handles OK in a short sequence. It trims the field's text and returns early if nothing is left. Otherwise it takes the OK button, disables it, hides the error label and calls `client.d(code)`. When the completion stage finishes, success closes the dialog through `GqIV.aO(this::close)`. Failure re-enables that same button reference and shows the red error label. That is all the state the dialog tracks. The only sign that anything is happening is the greyed OK button.

Several weaknesses follow from that. The `Text` stays enabled while the code is in flight. The user can change it, and the field then no longer shows the code being checked. On failure the error appears under text that may not be what was sent.

The empty-input case is also invisible to the user. OK is created enabled in `createButtonsForButtonBar` and never changes with the field. Pressing it with "   " in the field trims to "" and returns. The dialog neither closes nor explains anything, so the button looks broken.

Once shown, the error label is only hidden by the next OK press with a non-blank code. It lingers while the user is already fixing the code.

I want the dialog to have one explicit notion of "submitting". I'll keep a boolean `submitting` field and one helper, `setSubmitting`, that applies it:
- it disables the code field while submitting,
- it shows a small progress label,
- it recomputes OK.

OK's enabled state comes from a second helper, `updateOkButton`. It enables OK only when nothing is pending and the trimmed field text is non-empty. Every place that affects OK goes through that helper:
- the start of a submission,
- a failed submission,
- a change to the text,
- the creation of the button bar.

I prefer this to the current pattern of toggling the captured `okButton` by hand. With two inputs deciding one enabled state, ad-hoc toggles in different callbacks would soon disagree.

Two other designs come to mind. One is to reuse the single error label for both messages, swapping text and colour. That keeps the dialog shorter, but it mixes two meanings into one widget and makes the hide/show logic harder to follow. The other is to keep `okButton` as a local and re-enable it in the failure callback. That ignores the new rule about empty input.

A separate progress label, created hidden just like the error label, reuses the approach the file already has. The existing comment explains that GridLayout reserves space for a hidden label, so showing it later does not resize the dialog. That holds for the new label too, and I'll widen the comment to cover both. The dialog becomes one line taller from the start. It is not resizable, and `initializeBounds` fixes the minimum size from the initial size, so that is the honest cost.

For the live behaviour I attach a modify listener to `codeField` in `createDialogArea`. It hides the error label and calls `updateOkButton`. There is an ordering trap. JFace builds the dialog area before the button bar, so `getButton(IDialogConstants.OK_ID)` returns null until the buttons exist. `updateOkButton` therefore tolerates a missing or disposed button. `createButtonsForButtonBar` calls it once after creating both buttons, so OK starts disabled on the empty field.

The listener reads `errorLabel`, which is assigned a few lines after the listener is attached. That is fine: the listener only runs on a modification, and nothing sets the field's text during construction.

I keep the `code.isEmpty()` guard in `buttonPressed` and add `submitting` to it. The button state should make both cases unreachable, but `buttonPressed` is a protected entry point and can be reached without a click. A re-entrant call while a request is pending must not send a second code.

The failure callback needs care now that it touches more widgets. If the user presses Cancel while the request is pending, the dialog closes and its widgets are disposed. A later failure would then call `setEnabled` on a disposed `Text`, which SWT rejects. The old code had the same exposure with `okButton.setEnabled(true)`. Since the new helper touches several widgets, I'll check `codeField.isDisposed()` at the top of the failure runnable and do nothing if the dialog is gone.

The success path stays `GqIV.aO(this::close)`. I expect JFace's `close` to cope with an already-closed window, though that is worth confirming in a test.

Two examples show the difference. With the field holding "   ":
- Today OK is enabled, and pressing it returns from `buttonPressed` with no visible effect.
- With the new code the modify listener has already disabled OK, so there is nothing to press. Enter does nothing either, because SWT does not fire a disabled default button.

With the field holding "  abc123 ":
- Both versions call `client.d("abc123")`.
- Under the new lines the field also greys out and "Signing in, please wait..." appears until the stage completes.
- If it fails, the field and OK come back, the progress label hides and the red error shows. Typing one more character then hides the error again.

The comment above the widget fields says "Both widget fields" and claims they are read in `buttonPressed`. That stops being true with a third label and the listener, so I'll reword it.

The comment about disabling OK to prevent a double submission refers to "the same okButton reference". That reference no longer exists, so the comment has to describe the new state handling.

The comment about empty input also has to say that OK is normally disabled in that case and the check is a safeguard.

The callback comment keeps its point about routing widget work through `GqIV.aO`.

Callers do not change. The constructor is untouched, `open()` behaves as before, and the public shape of the class is the same. One existing use pastes a code that is "not-issued" into a dialog backed by a fresh client. It most likely sets the text and presses OK. Setting the text fires the modify listener, which enables OK, so the submission goes through. A failed stage still ends with the error label visible and OK enabled, which is what such a test probably asserts.

New tests should pin down several things:
- OK starts disabled on an empty field.
- OK becomes enabled after non-blank text is set and disabled again for whitespace only.
- While the stage is pending, the field and OK are disabled and the progress label is visible.
- After failure the field is enabled, the progress label hidden and the error visible.
- Editing after a failure hides the error.

A test that cancels before completing the stage with an error would cover the disposed-widget path.

I'm deliberately leaving the error text alone. The dialog does not try to interpret the exception from `client.d`, and which failures to explain to users is a separate decision. The login check itself, and what `client.d` does with the code, stay exactly as they are. This change is only about the dialog's own feedback and input state.

@@ -25,12 +25,20 @@
 public class PasteLoginCodeDialog extends bfkD {
 
     /**
-     * Both widget fields are set in createDialogArea and read in buttonPressed, which can only run
-     * once the dialog area exists.
+     * The widget fields are set in createDialogArea and read in buttonPressed, the code field's
+     * modify listener and the submission helpers, all of which only run once the dialog area
+     * exists.
      */
     private Text codeField = null;
     private Label errorLabel = null;
+    private Label progressLabel = null;
     private final EgEQ client;
+
+    /**
+     * True from the moment a code is submitted until its completion stage finishes with an error.
+     * On success the dialog closes instead.
+     */
+    private boolean submitting = false;
 
     public PasteLoginCodeDialog(Shell shell, EgEQ client) {
         super(shell);
@@ -59,6 +67,12 @@
         codeField.setLayoutData(
             GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(200, SWT.DEFAULT).create()
         );
+        // Editing the code clears a stale error and keeps OK in step with whether there is
+        // anything to submit.
+        codeField.addModifyListener(event -> {
+            errorLabel.setVisible(false);
+            updateOkButton();
+        });
 
         errorLabel = new Label(dialogArea, SWT.NONE);
         errorLabel.setText(
@@ -66,9 +80,13 @@
             "Please try to sign in again or contact support."
         );
         errorLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
-        // The label is hidden rather than left out: GridLayout still reserves its space, so
-        // showing it later does not resize the dialog.
+        // The labels are hidden rather than left out: GridLayout still reserves their space, so
+        // showing them later does not resize the dialog.
         errorLabel.setVisible(false);
+
+        progressLabel = new Label(dialogArea, SWT.NONE);
+        progressLabel.setText("Signing in, please wait...");
+        progressLabel.setVisible(false);
 
         return dialogArea;
     }
@@ -77,21 +95,22 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The field is still empty here, so OK starts disabled.
+        updateOkButton();
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
             String code = codeField.getText().trim();
-            // Empty or whitespace-only input returns without closing, so the dialog stays open and
-            // nothing is sent.
-            if (code.isEmpty()) {
+            // OK is normally disabled for empty or whitespace-only input and while a code is
+            // pending; this check is a safeguard so that nothing is sent in either case.
+            if (submitting || code.isEmpty()) {
                 return;
             }
-            Button okButton = getButton(IDialogConstants.OK_ID);
-            // Disabling OK prevents a second submission while the request is pending, and the same
-            // okButton reference is used to enable it again on failure.
-            okButton.setEnabled(false);
+            // Locking the field and OK prevents a second submission, or a change to the visible
+            // code, while the request is pending. A failure unlocks them again.
+            setSubmitting(true);
             errorLabel.setVisible(false);
             // Only a null error counts as success, and the result value is ignored. Both outcomes
             // pass their widget work to GqIV.aO instead of touching the widgets in the callback
@@ -101,7 +120,12 @@
                     GqIV.aO(this::close);
                 } else {
                     GqIV.aO(() -> {
-                        okButton.setEnabled(true);
+                        // The user may have cancelled while the code was pending, in which case
+                        // the widgets are already disposed.
+                        if (codeField.isDisposed()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         errorLabel.setVisible(true);
                     });
                 }
@@ -113,6 +137,30 @@
         }
     }
 
+    /**
+     * Switches the dialog between editing and waiting for a submitted code. While waiting, the
+     * code field and OK are disabled and the progress label is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeField.setEnabled(!submitting);
+        progressLabel.setVisible(submitting);
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while nothing is pending and the field holds more than whitespace. The
+     * button does not exist yet while the dialog area is being built, so a missing button is left
+     * alone.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed()) {
+            return;
+        }
+        okButton.setEnabled(!submitting && !codeField.getText().trim().isEmpty());
+    }
+
     @Override
     protected void initializeBounds() {
         super.initializeBounds();
